initByMainArgs matches argument names by prefix and reads the value after the first colon even when there is none. So "taskCodeOld:T9" sets taskCode, and a bare "batchNo" sets batchNo to the text "batchNo". It also never reads dbType, so a run started from the command line cannot say which database dialect to use. There is no way to turn a parameter set back into arguments for a child process.

Names should match exactly, arguments without a value should be skipped, and dbType should be accepted. A parameter set should also be writable as arguments that read back to the same values.

Today initByMainArgs walks the argument array and runs seven independent startsWith tests on each string. The value comes from getParamValue, which takes everything after indexOf(":") + 1. The name test is a prefix test, so any argument that happens to begin with a known name is taken as that name. "dataDateFrom:2024-01-01" sets dataDate. "taskCodeOld:T9" sets taskCode to "T9". "sysCodeBak:X" sets systemCode. None of that is intended. The names are meant to be the keys of a "name:value" pair, and the class comment describes them that way.

The second defect sits in getParamValue. When there is no colon, indexOf returns -1, the substring starts at 0, and the whole argument becomes the value. The existing comment even says so: "batchNo" gives "batchNo". A scheduler or a careless shell line that passes a bare name therefore silently stores the name itself as the batch number or task code. That is worse than ignoring the argument, because later code cannot tell the value is bogus.

Third, dbType has no command-line route at all. The field comment states that initByMainArgs never sets it. Its only writer is setDbType, which the mapping facade calls with the name of a dialect enum, and the mapping executor then reads it back. A process started through MappingExecutorMain, which builds its parameter only from initByMainArgs, therefore always sees a null dbType unless something else patches it in.

Finally, the class reads arguments but cannot write them. Whoever wants to launch another step with the same run context has to hand-assemble "sysCode:...", "dataDate:..." and the rest. They have to know the date pattern and the quirk that "sysCode" is the argument name for systemCode. That knowledge belongs here, next to the parser, so that the two directions cannot drift apart.

My plan is to split each argument once at its first colon into a name and a value. The name must equal one of the accepted names exactly, and one if/else chain handles it. If there is no colon, the name is null and the argument is skipped. Unknown names are still ignored, and a later argument still overrides an earlier one, because the loop order is unchanged. The value is still everything after the first colon, so "batchNo:20:1" still yields "20:1". An empty value such as "batchNo:" still sets the empty string, as it does now. I keep the "corpCode"/"areaNo" alias behaviour: either name sets corpCode and then copies it into areaNo, exactly as the current block does. I add a "dbType" branch that calls setDbType with the value, and I correct the field comment, which would otherwise become false.

I considered keeping startsWith and just appending ":" to each literal, as in startsWith("batchNo:"). That fixes the prefix problem with the smallest textual change. But it still runs every test for every argument, and it leaves the name literals scattered through the method. It also gives the writer side nothing to share. Pulling the names into private constants and comparing with equals lets the new writer use the very same strings. The constants are private, so subclasses such as the KPI summary parameter are unaffected.

For the writer I add a public toMainArgs that returns a String array of "name:value" entries. Null fields are skipped, so reading the result back leaves those fields null on a fresh instance. dataDate is formatted with SimpleDateFormat using the same "yyyy-MM-dd" pattern that initByMainArgs passes to DatetimeUtils.convertStrToDate. The two sides share a DATA_DATE_PATTERN constant. Any time-of-day part of dataDate is dropped by that format, which matches what the reader can express; the javadoc says so. Both sides most likely work in the default time zone, though that is worth checking in DatetimeUtils before relying on exact round trips across zones. I create a new SimpleDateFormat per call rather than holding one in a static field, because that class is not thread-safe and this method runs rarely.

corpCode and areaNo are the awkward pair. They are separate fields with separate setters; the mapping parser main sets only areaNo from its third argument. But on the command line they are one value under two names. The writer emits "corpCode:" when corpCode is non-null, otherwise "areaNo:" when areaNo is non-null. Reading that back sets both fields to the one value. If a caller has set them to different values, the round trip cannot keep both, and the javadoc states which one wins. I prefer that to emitting both and letting argument order decide silently.

A worked example under the present lines: the arguments "taskCodeOld:T9", "batchNo" and "dbType:DB2" give taskCode "T9" and batchNo "batchNo", and dbType stays null. Under the new lines, taskCode stays null because "taskCodeOld" is not an accepted name, batchNo stays null because there is no colon, and dbType becomes "DB2". A second example: "areaNo:0101", "sysCode:S1", "dataDate:2024-01-31" give corpCode and areaNo "0101", systemCode "S1" and the parsed date, both now and afterwards. Calling toMainArgs on the result then yields "sysCode:S1", "dataDate:2024-01-31" and "corpCode:0101", in that order.

Callers that pass well-formed arguments with exact names see no difference. That includes the executor main, which passes its args straight through. The setters and getters used across the modules are untouched, and so are clone and toString. The visible behaviour changes are exactly the three the task asks for. Prefixed names no longer match, bare names no longer set anything, and dbType is now read. Names remain case-sensitive and untrimmed, as they are under startsWith today, so " batchNo:1" is still ignored.

I also rewrite the getParamValue comment, because its statement about the no-colon case becomes moot: it is now only called once a colon is known to exist. The new getParamName returns null for a missing colon. The loop's skip on null is what enforces the "ignore bare names" rule, so the two helpers must agree on the separator. That is why both use one SEPARATOR constant.

A test should pin down several cases. Exact matching rejects prefixed names such as "taskCodeOld:T9". A bare "batchNo" leaves batchNo null. "dbType:DB2" sets dbType. A multi-colon value survives intact. Either alias sets both corpCode and areaNo. A later duplicate overrides an earlier one. On the writer side, a fully populated parameter should survive toMainArgs followed by initByMainArgs on a fresh instance with every field equal, including dataDate at midnight. A parameter with only areaNo set should come back with areaNo and corpCode both set to it. A parameter with all fields null should produce an empty array.

@@ -7,7 +7,10 @@
 
 import com.valbetor.etl.common.util.DatetimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ETLParameter implements Cloneable {
 
@@ -20,9 +23,23 @@
 	protected Date dataDate;
 	protected String areaNo;
 	/**
-	 * A plain string that initByMainArgs never sets; it can be set only through setDbType.
+	 * A plain string that initByMainArgs sets from a "dbType:" argument and toMainArgs writes back;
+	 * it can also be set through setDbType.
 	 */
 	protected String dbType;
+
+	/** Argument names accepted by initByMainArgs and written by toMainArgs. */
+	private static final String ARG_SYSTEM_CODE = "sysCode";
+	private static final String ARG_FLOW_CODE = "flowCode";
+	private static final String ARG_BATCH_NO = "batchNo";
+	private static final String ARG_TASK_CODE = "taskCode";
+	private static final String ARG_TASK_GROUP = "taskGroup";
+	private static final String ARG_DATA_DATE = "dataDate";
+	private static final String ARG_CORP_CODE = "corpCode";
+	private static final String ARG_AREA_NO = "areaNo";
+	private static final String ARG_DB_TYPE = "dbType";
+	private static final String DATA_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SEPARATOR = ":";
 
 	public ETLParameter() {
 		super();
@@ -108,50 +125,62 @@
 	}
 
 	/**
-	 * Matching uses startsWith, and every test runs for each argument rather than stopping at the
-	 * first match. Unknown arguments are ignored, and a later argument overrides an earlier one
-	 * with the same name. For example, "corpCode:0101" and "areaNo:0101" both set corpCode and
-	 * areaNo to "0101".
+	 * Each argument has the form "name:value". The name is the text before the first colon and must
+	 * equal one of the accepted names exactly; the value is everything after that colon, so
+	 * "batchNo:20:1" gives "20:1". Arguments without a colon or with an unknown name are ignored,
+	 * and a later argument overrides an earlier one with the same name. "corpCode" and "areaNo" are
+	 * aliases: "corpCode:0101" and "areaNo:0101" both set corpCode and areaNo to "0101".
 	 */
 	public void initByMainArgs(String[] args) {
 		for (String arg : args) {
-			if (arg.startsWith("sysCode")) {
+			String name = getParamName(arg);
+			if (name == null) {
+				continue;
+			}
+			String value = getParamValue(arg);
+			if (ARG_SYSTEM_CODE.equals(name)) {
 				// 系统编号
-				setSystemCode(getParamValue(arg));
+				setSystemCode(value);
+			} else if (ARG_FLOW_CODE.equals(name)) {
+				// 任务流编号
+				setFlowCode(value);
+			} else if (ARG_BATCH_NO.equals(name)) {
+				// 批次号
+				setBatchNo(value);
+			} else if (ARG_TASK_CODE.equals(name)) {
+				// 任务编号
+				setTaskCode(value);
+			} else if (ARG_TASK_GROUP.equals(name)) {
+				// 任务组号
+				setTaskGroup(value);
+			} else if (ARG_DATA_DATE.equals(name)) {
+				// 业务日期
+				Date dataDate = DatetimeUtils.convertStrToDate(value, DATA_DATE_PATTERN);
+				setDataDate(dataDate);
+			} else if (ARG_CORP_CODE.equals(name) || ARG_AREA_NO.equals(name)) {
+				// 机构
+				setCorpCode(value);
+				setAreaNo(getCorpCode());
+			} else if (ARG_DB_TYPE.equals(name)) {
+				// 数据库类型
+				setDbType(value);
 			}
-			if (arg.startsWith("flowCode")) {
-				// 任务流编号
-				setFlowCode(getParamValue(arg));
-			}
-			if (arg.startsWith("batchNo")) {
-				// 批次号
-				setBatchNo(getParamValue(arg));
-			}
-			if (arg.startsWith("taskCode")) {
-				// 任务编号
-				setTaskCode(getParamValue(arg));
-			}
-			if (arg.startsWith("taskGroup")) {
-				// 任务组号
-				setTaskGroup(getParamValue(arg));
-			}
-			if (arg.startsWith("dataDate")) {
-				// 业务日期
-				Date dataDate = DatetimeUtils.convertStrToDate(getParamValue(arg), "yyyy-MM-dd");
-				setDataDate(dataDate);
-			}
-			if (arg.startsWith("corpCode") || arg.startsWith("areaNo")) {
-				// 机构
-				setCorpCode(getParamValue(arg));
-				setAreaNo(getCorpCode());
-			}
-		}
+		}
+	}
+
+	private String getParamName(String paramStr) {
+		// Returns the text before the first colon, or null when the argument has no colon.
+		int index = paramStr.indexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return paramStr.substring(0, index);
 	}
 
 	private String getParamValue(String paramStr) {
-		// Returns the text after the first colon, so "batchNo:20:1" gives "20:1". With no colon,
-		// indexOf returns -1 and the whole argument is returned, so "batchNo" gives "batchNo".
-		return paramStr.substring(paramStr.indexOf(":") + 1);
+		// Returns the text after the first colon, so "batchNo:20:1" gives "20:1". Only called once
+		// getParamName has found a colon.
+		return paramStr.substring(paramStr.indexOf(SEPARATOR) + 1);
 	}
 
 	@Override
@@ -167,6 +196,37 @@
 		return parameter;
 	}
 
+	/**
+	 * Writes the parameters as "name:value" strings that initByMainArgs accepts, so a run can hand
+	 * its parameters on to another process. Null fields are left out, and dataDate is written as
+	 * yyyy-MM-dd, dropping any time of day. corpCode and areaNo share one argument: corpCode is
+	 * written when set, otherwise areaNo, and reading the result back sets both to that value.
+	 */
+	public String[] toMainArgs() {
+		List<String> args = new ArrayList<String>();
+		addMainArg(args, ARG_SYSTEM_CODE, systemCode);
+		addMainArg(args, ARG_FLOW_CODE, flowCode);
+		addMainArg(args, ARG_BATCH_NO, batchNo);
+		addMainArg(args, ARG_TASK_CODE, taskCode);
+		addMainArg(args, ARG_TASK_GROUP, taskGroup);
+		if (dataDate != null) {
+			addMainArg(args, ARG_DATA_DATE, new SimpleDateFormat(DATA_DATE_PATTERN).format(dataDate));
+		}
+		if (corpCode != null) {
+			addMainArg(args, ARG_CORP_CODE, corpCode);
+		} else {
+			addMainArg(args, ARG_AREA_NO, areaNo);
+		}
+		addMainArg(args, ARG_DB_TYPE, dbType);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private void addMainArg(List<String> args, String name, String value) {
+		if (value != null) {
+			args.add(name + SEPARATOR + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ETLParameter [systemCode=" + systemCode + ", flowCode=" + flowCode + ", batchNo=" + batchNo
